The test host can start the next screen or a tab's screen, but it cannot check which screen that is. Tests cast the result, so a wrong screen is fully set up and then fails with a bare ClassCastException. Tests should be able to name the expected screen and get a clear failure.

Today `next` takes the intent the screen started last, and `tab` takes the intent of the current tab spec. Both pass it to `start`, which loads the class named by the intent's component, builds it with `setup()`, idles the looper and returns a plain `Activity`. Callers such as `(ViewArsenal)Host.next(manager)` or `(ViewTournaments)Host.tab(...)` cast the result themselves. If the screen under test starts the wrong activity, that activity is created, resumed and idled first, with whatever side effects that has. Then the cast throws a ClassCastException, which says nothing about which screen started what.

I want overloads of `next` and `tab` that take the expected class and return it already typed. Before building anything they compare the intent's component class name with `expected.getName()`. Checking the intent first is better than checking the built activity with `instanceof`: the wrong screen never gets set up, and the message can name both classes. A small private helper does the comparison for both overloads, so the failure text stays the same in both places. The result comes back through `expected.cast`, so tests need no cast.

The existing one-argument `next` and `tab` stay exactly as they are. Every current caller still compiles and behaves the same way, and the new forms are opt-in. The "no activity was started" failure is repeated in the typed `next`, so a missing start still fails as it does now. Like `start`, the helper assumes the intent has a component, which holds for the explicit intents these screens use. A test of the helper should check two things: a matching class returns the typed activity, and a mismatch throws an AssertionError before any activity is built.

For example, suppose the manager screen starts `AddBowler` where `ViewArsenal` was expected. Today `(ViewArsenal)Host.next(manager)` builds and idles `AddBowler`, then throws a ClassCastException. With `Host.next(manager, ViewArsenal.class)`, it throws an AssertionError "expected ViewArsenal to be started but com.evsalix.lite.my_lane_play.AddBowler was" and builds nothing. When the intent does name `ViewArsenal`, both forms return the same set-up activity.

@@ -43,6 +43,21 @@
         return start(intent);
     }
 
+    /** Starts the activity that the screen asked for last, failing unless it is of the expected class. */
+    static <T extends Activity> T next(Activity from, Class<T> expected)
+    {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if(intent == null) throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        return expected.cast(start(expect(intent, expected)));
+    }
+
+    private static Intent expect(Intent intent, Class<?> expected)
+    {
+        String started = intent.getComponent().getClassName();
+        if(!started.equals(expected.getName())) throw new AssertionError("expected " + expected.getSimpleName() + " to be started but " + started + " was");
+        return intent;
+    }
+
     static Activity start(Intent intent)
     {
         try
@@ -62,6 +77,13 @@
     static Activity tab(Activity tabView)
     {
         return start(shadowOf(shadowOf(((TabActivity)tabView).getTabHost()).getCurrentTabSpec()).getContentAsIntent());
+    }
+
+    /** Starts the activity of the tab view's current tab, failing unless it is of the expected class. */
+    static <T extends Activity> T tab(Activity tabView, Class<T> expected)
+    {
+        Intent intent = shadowOf(shadowOf(((TabActivity)tabView).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        return expected.cast(start(expect(intent, expected)));
     }
 
     /** Runs the work queued on the main looper (AsyncTask results, posted work). */
